TranQueryRunner routes batch, query and update through the connection that DataSourceTools hands out, but it leaves out the inserts that return generated keys. A DAO that calls insert or insertBatch on it today goes to the plain QueryRunner code. That code asks for a DataSource this runner never has. Even with one, it would skip the transaction's connection. DAOs that need the id of a row they just inserted should get it through the same connection handling as every other call, including inside a transaction and when the SQL fails.

The class exists so that DAO code can keep calling the QueryRunner overloads that take no Connection, while DataSourceTools decides which connection each call uses. Every override follows one pattern. It takes a connection from DataSourceTools.getConnection and calls the matching QueryRunner method that accepts a Connection. In a finally block it hands the connection back to DataSourceTools.releaseConnection. The header comment lists the covered families as batch, query and update, and those are the only ones the class overrides.

QueryRunner also has connectionless insert overloads that return the keys the database generates: insert(String, ResultSetHandler), insert(String, ResultSetHandler, Object...) and insertBatch(String, ResultSetHandler, Object[][]). This class does not override them, so a call on a TranQueryRunner runs the inherited versions. Those probably open their own connection through the runner's DataSource. The runner is always built with the no-argument constructor, for example as the qr field in BaseDao, so there is no DataSource. The call most likely fails with an SQLException saying that a DataSource or a Connection is required. If a DataSource were ever configured, the insert would run outside whatever connection DataSourceTools tracks for the current transaction. That defeats the purpose of the class. A DAO that wants the id of a new row is left with a separate insert and select, or a hand-managed connection.

The fix follows the existing pattern. Each of the three insert overloads gets an override that gets the connection from DataSourceTools, calls the super variant that accepts a Connection (insert(con, sql, rsh), insert(con, sql, rsh, params) and insertBatch(con, sql, rsh, params)), and releases the connection in finally. As the batch comment says, the Connection-taking variants leave the connection open, so returning it stays the job of the finally block, exactly as for the other methods. A shared helper that takes a callback could cut the repetition, but the class has no such helper. Adding one only for the inserts would leave two styles side by side, and converting the existing methods is not what this work is about. Keeping the same try/finally shape makes the new methods easy to check against their neighbours.

I place each insert override next to the query overload with the same parameter shape: the varargs insert after the varargs query, the no-params insert after the two-argument query, and insertBatch right after batch. Someone reading the class finds each statement kind beside its batch or query counterpart. All three get @Override, matching the query and update overrides, so a signature mismatch with QueryRunner becomes a compile error instead of a silent new overload.

Two comments have to change. The header comment lists the overloads the class makes available and would become incomplete, so it now names insert and insertBatch as well. The Javadoc above batch says that every method here follows the get-run-release pattern, which stays true. I extend it with one sentence: the insert variants read the generated keys over that same connection and pass them to the given ResultSetHandler. That tells callers where the keys come from. The varargs insert gets the same note the varargs update has: an Object[] argument binds one placeholder per element. A DAO in the style of BaseDao.add will probably pass an array.

Take an example with a table that has an auto-increment id column. Call qr.insert("INSERT INTO t(name) VALUES(?)", new ScalarHandler<Long>(), "x"). Today it reaches the inherited QueryRunner method, which tries to prepare a connection without a DataSource, throws an SQLException, and inserts nothing. With the override, the statement runs on the connection DataSourceTools returns, the row is inserted, and the ScalarHandler reads the first generated key, say 1, then 2 on the next call. For qr.insertBatch("INSERT INTO t(name) VALUES(?)", new ColumnListHandler<Long>(), new Object[][] { { "a" }, { "b" } }), the batch runs on one borrowed connection and the handler gets the keys of both rows in one list, assuming the driver reports batch keys.

Edge cases behave as they do for the other methods. If the SQL fails, for example because the table does not exist, super.insert throws. The finally block still calls releaseConnection, so a transactional connection is not lost and a non-transactional one is probably closed, whatever DataSourceTools decides. If the handler is null, QueryRunner rejects it with an SQLException after the connection is taken, and the finally block again returns it. If the table has no generated keys, the handler sees whatever result set the driver reports, probably an empty one, so a ScalarHandler would return null. That is QueryRunner's behaviour, not something this class changes.

Java resolves insert(sql, rsh) to the two-argument overload, not the varargs one with an empty array, the same way query(sql, rsh) is resolved today. Both paths now end in the connection-taking super call, so the choice does not affect connection handling. Nothing existing changes behaviour: batch, query and update keep their bodies. The callers' calls to update, batch and query compile and bind the same overloads as before, because the new methods are named insert and insertBatch, names none of those calls uses.

These overloads exist in the commons-dbutils QueryRunner the project already imports. No new import is needed, since Connection, SQLException and ResultSetHandler are already imported.

A test should pin down that insert on an auto-increment table returns the generated key through a ScalarHandler, and that insertBatch returns one key per row. It should also check that a failing insert still throws SQLException and leaves the runner usable afterwards, for example by a following query("SELECT 1", ...) returning 1. Inside a transaction opened through DataSourceTools, the inserted row and its key should be visible to a query in the same transaction and gone after a rollback. That shows the insert really used the transaction's connection.

@@ -1,7 +1,7 @@
 /*
- * Lets DAO code call the QueryRunner batch, query and update overloads that take no Connection,
- * while DataSourceTools supplies and takes back the connection for each call. The class holds no
- * fields, so separate calls share nothing except what DataSourceTools returns.
+ * Lets DAO code call the QueryRunner batch, insert, insertBatch, query and update overloads that
+ * take no Connection, while DataSourceTools supplies and takes back the connection for each call.
+ * The class holds no fields, so separate calls share nothing except what DataSourceTools returns.
  */
 package cn.lj.jdbctools;
 
@@ -20,7 +20,8 @@
      * Every method here takes a connection from DataSourceTools.getConnection and runs the
      * QueryRunner variant that accepts it. It then passes that connection to
      * DataSourceTools.releaseConnection, even when the SQL fails, so connection handling is
-     * decided there.
+     * decided there. The insert variants read the keys the database generates over that same
+     * connection and hand them to the given ResultSetHandler.
      */
     public int[] batch(String sql, Object[][] params) throws SQLException {
         Connection con = DataSourceTools.getConnection();
@@ -28,6 +29,20 @@
             // The Connection-taking QueryRunner variant leaves the connection open, which is why
             // giving it back falls to the finally block.
             return super.batch(con, sql, params);
+        } finally {
+            DataSourceTools.releaseConnection(con);
+        }
+    }
+
+    /**
+     * Runs one INSERT for every row of params in a single batch and lets rsh read the keys
+     * generated for all of them.
+     */
+    @Override
+    public <T> T insertBatch(String sql, ResultSetHandler<T> rsh, Object[][] params) throws SQLException {
+        Connection con = DataSourceTools.getConnection();
+        try {
+            return super.insertBatch(con, sql, rsh, params);
         } finally {
             DataSourceTools.releaseConnection(con);
         }
@@ -44,10 +59,32 @@
     }
 
     @Override
+    public <T> T insert(String sql, ResultSetHandler<T> rsh, Object... params) throws SQLException {
+        // As with update, an Object[] argument binds one placeholder per array element; rsh
+        // receives the generated keys, not the inserted rows.
+        Connection con = DataSourceTools.getConnection();
+        try {
+            return super.insert(con, sql, rsh, params);
+        } finally {
+            DataSourceTools.releaseConnection(con);
+        }
+    }
+
+    @Override
     public <T> T query(String sql, ResultSetHandler<T> rsh) throws SQLException {
         Connection con = DataSourceTools.getConnection();
         try {
             return super.query(con, sql, rsh);
+        } finally {
+            DataSourceTools.releaseConnection(con);
+        }
+    }
+
+    @Override
+    public <T> T insert(String sql, ResultSetHandler<T> rsh) throws SQLException {
+        Connection con = DataSourceTools.getConnection();
+        try {
+            return super.insert(con, sql, rsh);
         } finally {
             DataSourceTools.releaseConnection(con);
         }
